In select mode a user taps logos to tick them, but the upgrade marker on a logo with a newer version still works as a button. A tap that lands on it starts the upgrade for that vehicle and the tick is lost, which is easy to do by accident in a small cell. While select mode is on, the marker should stay visible but never start an upgrade, and a tap on it should count as a tap on the cell around it. Outside select mode, tapping the marker must keep offering the upgrade as it does now.

The marker's click handling is decided by one condition, `canUpgrade`, which only asks whether `topVersion` is set and compares higher than `lastVersion`. When it holds, the marker becomes visible and gets a click listener that ends in `onUpgrade`. Nothing in that decision looks at `selectMode`, and `onItemClick` doesn't look at it either. So the marker behaves the same whether the user is browsing or ticking logos.

That matters because a child view with a click listener consumes the touch. The cell around it never gets the tap, so the user sees an upgrade start and no tick appear. I expect the ticking itself hangs off a click on the item view, probably set up in the base adapter or by the fragment that creates this adapter. That wiring should be confirmed, but whatever it is, the marker must get out of its way.

The obvious small fix is to return early from `onItemClick` when `selectMode` is on. That stops the unwanted upgrade but solves only half of the problem: the marker would still swallow the touch, leaving a dead spot in the corner of the cell. Hiding the marker in select mode would also work, but it takes away information that may be the very reason someone picks a logo. I prefer to keep `visibility` tied to `canUpgrade` alone and change only whether the marker takes taps.

Attaching the listener only when `canUpgrade && !selectMode` isn't quite enough by itself. On Android, `setOnClickListener` makes a view clickable whenever it is called, even with null. A visible marker with a null listener would therefore still eat the touch and do nothing. Today this is harmless, because the null branch only runs when the marker is `GONE`, but in select mode the marker stays on screen in that branch. So `isClickable` has to be set to false, and it has to happen after the `setOnClickListener(null)` call, or the call would turn it back on.

Recycling works in both directions. A holder that goes from select mode back to normal, or from an item without an upgrade to one with it, goes through the other branch, where `setOnClickListener` with a real handler makes the marker clickable again. No explicit reset to true is needed. Switching the mode already rebinds every row, as the property's comment says, so both branches are reached without any new notification.

There is still a short gap between turning select mode on and the rows being bound again, during which an old listener can still fire. For that I want a check of `selectMode` inside `onItemClick` as well, in the same spirit as the upgrade listener being read at tap time. In that gap the tap is dropped rather than turned into a tick, which I accept: a missed tick is easy to repeat, an unwanted upgrade is not. The comments on the class and on `selectMode` should mention the marker too, since the class comment currently promises that tapping it always reaches the listener.

Take an item with `topVersion` "V10.00" and `lastVersion` "V9.00", which the resolver should rank as an upgrade. With `selectMode` true, the present lines show the marker, attach the handler, and a tap calls `onUpgrade`. The new lines show the marker, clear the handler and set `isClickable` to false, so the touch falls through to the cell. With `selectMode` false both versions attach the handler and call `onUpgrade` with the item's `vehicleInfoExtra`. With an empty `topVersion` the marker is `GONE` either way.

A test should bind an upgradable item in select mode and check that the marker is visible, not clickable, and that clicking it leaves the listener uncalled. It should then rebind the same holder with select mode off and check that one click gives exactly one `onUpgrade`. A third case should turn select mode on without rebinding and check that the old handler stays silent.

@@ -3,7 +3,8 @@
  * a newer version exists and, in select mode, a checkbox image. The inner view holder reads the
  * adapter's selectMode and listener on every bind, so it must stay an inner class. Turning
  * selectMode off clears every item's isSelect flag and rebinds all rows. Tapping the upgrade
- * marker hands the item's vehicleInfoExtra to the listener.
+ * marker hands the item's vehicleInfoExtra to the listener, except in select mode: there the
+ * marker is display only, and a tap on it goes to the cell like a tap anywhere else in the cell.
  */
 package com.raldarex.app.diag.adapters
 
@@ -31,7 +32,8 @@
 
     /**
      * Setting this to either value rebinds every row, so each holder picks up the new checkbox
-     * visibility.
+     * visibility and whether its upgrade marker takes taps. While this is true, no upgrade is
+     * passed to the listener.
      */
     var selectMode = false
         set(value) {
@@ -103,14 +105,21 @@
                 !TextUtils.isEmpty(bean.vehicleInfoExtra.topVersion)
                         && BinVersionResolver.compareVersion(bean.vehicleInfoExtra.topVersion, bean.vehicleInfoExtra.lastVersion) > 0
             upgradeTip.visibility = if (canUpgrade) View.VISIBLE else View.GONE
-            // Holders are recycled, so the handler is cleared when no upgrade applies; otherwise a
-            // reused row could keep a click bound to an earlier item.
-            if (canUpgrade) {
+            // In select mode a tap is meant to tick the cell, so the marker still shows that an
+            // upgrade exists but does not react to the tap itself.
+            val takesUpgradeTap = canUpgrade && !selectMode
+            // Holders are recycled, so the handler is cleared when the marker takes no taps;
+            // otherwise a reused row could keep a click bound to an earlier item.
+            if (takesUpgradeTap) {
+                // This also makes the marker clickable again after a bind in select mode.
                 upgradeTip.setOnClickListener {
                     onItemClick(bean, it)
                 }
             } else {
                 upgradeTip.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, and a clickable
+                // marker would swallow the tap. This must therefore come after the call above.
+                upgradeTip.isClickable = false
             }
 
             DiagIconHelper.setIconByType(bean.vehicleInfoExtra.vehicleId, icon)
@@ -123,6 +132,11 @@
         }
 
         private fun onItemClick(bean: SpecialFunctionLogoBean, view: View) {
+            // A tap can arrive after select mode was turned on but before this row is bound again,
+            // while the old handler is still attached.
+            if (selectMode) {
+                return
+            }
             // The listener is read at tap time, so one assigned after binding still receives the
             // click.
             val listener: UpgradeListener? = listener
